The draggable floating child in this layout can only ever rest flush against the layout's edges. Dragging clamps it to the exact bounds, and on release it snaps to zero distance from the nearest edge. For a floating video preview this looks cramped, and it can sit under rounded screen corners or system bars. I want an optional margin in pixels that the child keeps from every edge, both while it is being dragged and where it settles. With no margin set, behaviour must stay exactly as it is today.

Today the layout lets the one child chosen through setDragChild be moved with ViewDragHelper. The allowed range comes from tryCaptureView. It stores maxLeft as the layout width minus the child width, and maxTop the same way for height. The two clamp callbacks then keep left and top between 0 and those maxima. On release, if the child moved at least the edge slop on some axis, onViewReleased measures how far it is from the left or right edge and from the top or bottom edge. It then settles it along the closer axis to either 0 or the far bound. The child therefore always ends up touching an edge, and nothing in the class can change that.

The missing piece is one number: a gap kept free between the child and the layout's edges. It has to act in two places that agree with each other. The clamp has to apply it during the drag, so the child cannot be pushed into the gap. The snap has to apply it on release, so the settle target sits that far inside. If only the snap knew about it, the child could be dragged flush to an edge and would then drift back inward on release, which would feel wrong.

I keep the value in a new field, mEdgeMargin, defaulting to 0, with a setter and a getter on the layout. The setter rejects negative values with an IllegalArgumentException. A negative margin would let the child leave the layout, and the header comment promises the opposite. The only known caller passes just the drag child through setDragChild and never sets a margin. That caller keeps exactly today's behaviour.

A margin can be too large for the room available. If the layout is 300 wide, the child 200 and the margin 80, then 80 from the left and 80 from the right cannot both hold. A fixed margin would make the lower bound pass the upper bound. I therefore compute an effective margin per axis from the free space, meaning layout size minus child size. It is at most half of that space and never below zero. For the 300 and 200 case the free space is 100, so the effective margin is 50 and the child's only allowed left is 50, centred. A small helper, effectiveMargin, holds that rule so the capture, the snap and the setter all derive bounds the same way.

The clamp code is currently written twice, once per axis, as "if the value is above 0, take the smaller of it and the max, else 0". I turn that into one static helper, clampToRange, with the lower bound as a parameter in place of the literal 0. I keep its shape exactly: above min, take the smaller of value and max; otherwise min. That matters for an odd case the present code already has. When the child is larger than the layout, maxLeft is negative. The old clamp then returns maxLeft for any positive left and 0 for anything else. With a margin of 0 and a negative free space, effectiveMargin returns 0, so min is 0 and the helper returns exactly what the old branches returned. A rewrite as "max of min and min of max" would have changed that behaviour quietly.

tryCaptureView gains minLeft and minTop next to maxLeft and maxTop. minLeft is the effective margin of the horizontal free space and maxLeft is the free space minus that margin; the same holds vertically. tryCaptureView still records these for every candidate view, as before, so the comment above it stays true. The two clamp callbacks become single calls to clampToRange with the new lower bounds, and their comments now name minLeft and minTop in place of 0.

For the snap I measure distances to the two resting positions on each axis, not to the raw edges. The left resting position is marginX and the right one is the free space minus marginX, and the same holds for top and bottom. I compute these from releasedChild and the layout size in onViewReleased, not from the callback fields. tryCaptureView runs again when a second pointer lands on the captured view, and it could overwrite those fields mid-gesture. The original snap code also read the sizes fresh rather than trusting maxLeft. The choice of side stays the same when the margin is symmetric. Comparing left minus m against (space minus m) minus left is the same as comparing left against space minus left, which is the original test.

A worked example with margin 0 shows the old and new results match. Take parent 1000, child 200 and left 500. The old code computes xDistance 500 and tests 500 > 1000 − 500 − 200 = 300, so xDistance becomes 300 and finalLeft 800. The new code has free space 800 and marginX 0, so layoutWidth is 800 and xDistance starts at 500. It tests 500 > 800 − 500 = 300, so xDistance becomes 300 and finalLeft 800. The result is identical.

With margin 16 the same drag gives different numbers. marginX is 16 and layoutWidth 784, so xDistance starts at 484. The test 484 > 784 − 500 = 284 holds, so xDistance becomes 284 and finalLeft 784. The child comes to rest 16 pixels from the right edge. I update the comment in onViewReleased to give this example, since the old one describes flush snapping.

The axis choice after that is unchanged. The smaller distance wins and a tie favours horizontal, and settleCapturedViewAt still keeps the other coordinate as it is. That coordinate was already clamped within the margins during the drag, so the settle target is legal on both axes. The comment with xDistance 300 and yDistance 120 still describes the rule correctly, so it stays.

Changing the margin after the child has already been dragged needs handling. In that state onLayout puts the child back at childRect, which may now lie inside the new margin. The setter deals with it in three steps. If the margin really changes, the child was dragged, and the layout has a size, it clamps childRect's position into the new range with the same helpers, keeping its size. It then requests a layout so onLayout applies the corrected rect. Before the first drag mDragged is false and the child stays wherever normal layout puts it, so the setter leaves it alone, just as the original class leaves an undragged child alone.

One further case is a child whose starting position already sits inside the margin, for example because it is placed at a corner by layout gravity. ViewDragHelper clamps from the first move, so the child steps inward by the margin as soon as the drag starts. I accept that jump. It is the same clamp logic that today stops a child from moving outside the layout. A tap below the edge slop still triggers performClick without moving anything, because the release code returns before any margin logic runs.

A test should pin down several cases. With margin 0, drag and snap positions must match today's for the 1000/200/500 case. With margin 16 the child settles at 784 on the right and at 16 on the left. Clamping at the edges must return minLeft and maxLeft. An oversized margin must collapse to half the free space and centre the child. A negative margin must throw. A margin change after a drag must move the saved rect inside the new bounds. The case of a child larger than the layout should also be covered, so the clamp keeps returning the old values there. I also update the header comment to say that the child is clamped to the bounds less the edge margin and settles that same distance from the nearest edge.

@@ -1,7 +1,8 @@
 /*
  * Lets one chosen child, set by setDragChild, be dragged inside this layout with ViewDragHelper,
- * clamped to the layout's bounds. On release, a move below the edge slop triggers the child's
- * click; otherwise the child settles to the nearest edge. computeScroll drives the settle
+ * clamped to the layout's bounds less an optional edge margin set by setEdgeMargin. On release, a
+ * move below the edge slop triggers the child's click; otherwise the child settles to the nearest
+ * edge, kept the same margin away from it. computeScroll drives the settle
  * animation and records the child's final bounds, and onLayout restores those bounds so a relayout
  * does not move a dragged child back.
  */
@@ -34,6 +35,11 @@
      */
     private final Rect childRect;
     private final float scaledEdgeSlop;
+    /**
+     * Gap in pixels kept between the drag child and every edge of this layout, both while dragging
+     * and where the child settles. Shrinks on an axis that has too little room for it on both sides.
+     */
+    private int mEdgeMargin = 0;
 
     public ViewDragFrameLayout(Context context) {
         this(context, null);
@@ -88,6 +94,53 @@
         mCallback.child = child;
     }
 
+    /**
+     * Sets the gap in pixels kept between the drag child and the edges of this layout. A child that
+     * was already dragged is moved inside the new bounds on the next layout.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + margin);
+        }
+        if (mEdgeMargin == margin) {
+            return;
+        }
+        mEdgeMargin = margin;
+        if (mCallback.child != null && mDragged && getWidth() > 0 && getHeight() > 0) {
+            int spaceX = getWidth() - childRect.width();
+            int spaceY = getHeight() - childRect.height();
+            int marginX = effectiveMargin(spaceX);
+            int marginY = effectiveMargin(spaceY);
+            int left = clampToRange(childRect.left, marginX, spaceX - marginX);
+            int top = clampToRange(childRect.top, marginY, spaceY - marginY);
+            childRect.offsetTo(left, top);
+            requestLayout();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Margin usable on one axis with the given free space (layout size minus child size): at most
+     * half of it, so the lower bound never passes the upper bound, and never negative.
+     */
+    private int effectiveMargin(int space) {
+        return Math.max(0, Math.min(mEdgeMargin, space / 2));
+    }
+
+    /**
+     * Keeps value within min to max; when max is below min, as for a child larger than this
+     * layout, max wins for values above min.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > min) {
+            return value < max ? value : max;
+        }
+        return min;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +153,8 @@
         View child;
         int originalTop;
         int originalLeft;
+        int minTop;
+        int minLeft;
         int maxTop;
         int maxLeft;
         int left;
@@ -109,8 +164,13 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Bounds and start position are recorded for any candidate, but only the child set by
             // setDragChild is captured.
-            maxLeft = ViewDragFrameLayout.this.getWidth() - child.getWidth();
-            maxTop = ViewDragFrameLayout.this.getHeight() - child.getHeight();
+            // The bounds keep the edge margin free on every side.
+            int spaceX = ViewDragFrameLayout.this.getWidth() - child.getWidth();
+            int spaceY = ViewDragFrameLayout.this.getHeight() - child.getHeight();
+            minLeft = effectiveMargin(spaceX);
+            minTop = effectiveMargin(spaceY);
+            maxLeft = spaceX - minLeft;
+            maxTop = spaceY - minTop;
             originalLeft = child.getLeft();
             originalTop = child.getTop();
 
@@ -151,24 +211,28 @@
                 return;
             }
             mDragged = true;
-            // Distances start from the left and top edges. They switch to the right or bottom edge
-            // when that side is closer. With parent 1000, child 200 and left 500, 500 > 300, so
-            // the distance becomes 300 and finalLeft becomes 800.
-            float xDistance = left;
-            float yDistance = top;
-            int finalLeft = 0;
-            int finalTop = 0;
-            float childWidth = releasedChild.getWidth();
-            float childHeight = releasedChild.getHeight();
-
-            float layoutWidth = ViewDragFrameLayout.this.getWidth() - childWidth;
-            float layoutHeight = ViewDragFrameLayout.this.getHeight() - childHeight;
-
-            if (left > (ViewDragFrameLayout.this.getWidth() - left - childWidth)) {
+            // Distances are measured to the resting positions nearest the left and top edges, which
+            // lie the edge margin inside the layout. They switch to the right or bottom resting
+            // position when that one is closer. With parent 1000, child 200, margin 16 and left 500,
+            // 484 > 284, so the distance becomes 284 and finalLeft becomes 784.
+            int spaceX = ViewDragFrameLayout.this.getWidth() - releasedChild.getWidth();
+            int spaceY = ViewDragFrameLayout.this.getHeight() - releasedChild.getHeight();
+            int marginX = effectiveMargin(spaceX);
+            int marginY = effectiveMargin(spaceY);
+
+            float layoutWidth = spaceX - marginX;
+            float layoutHeight = spaceY - marginY;
+
+            float xDistance = left - marginX;
+            float yDistance = top - marginY;
+            int finalLeft = marginX;
+            int finalTop = marginY;
+
+            if (xDistance > (layoutWidth - left)) {
                 xDistance = layoutWidth - left;
                 finalLeft = (int) layoutWidth;
             }
-            if (top > (ViewDragFrameLayout.this.getHeight() - top - childHeight)) {
+            if (yDistance > (layoutHeight - top)) {
                 yDistance = layoutHeight - top;
                 finalTop = (int) layoutHeight;
             }
@@ -187,24 +251,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within 0 to maxLeft, so the child cannot leave the layout horizontally.
-            if (left > 0) {
-                left = left < maxLeft ? left : maxLeft;
-            } else {
-                left = 0;
-            }
-            return left;
+            // Keeps left within minLeft to maxLeft, so the child stays the edge margin inside the
+            // layout horizontally.
+            return clampToRange(left, minLeft, maxLeft);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Same clamp for top, bounded by maxTop.
-            if (top > 0) {
-                top = top < maxTop ? top : maxTop;
-            } else {
-                top = 0;
-            }
-            return top;
+            // Same clamp for top, bounded by minTop and maxTop.
+            return clampToRange(top, minTop, maxTop);
         }
     }
 }
